The sport content list only reacts to double-clicks, which open the entry's file or start the external viewer. The panel already has a card for reading an entry's name and description, but nothing in the list leads to it, so users cannot read a description without opening the file. A right-click on an entry should show that entry's description instead, and the list should hint at both actions.

Right now the list's mouse listener forwards every click to jList1_mouseClicked, which does nothing unless getClickCount() is 2. On a double-click it opens the selected entry's path or starts the viewer, and it does not care which button was pressed. prikaziOpisa is already written. It clears the text pane, writes the name in the bold style and the description in the small style, and switches jPanel2 to the "jPanel4" card. The Prekini button then switches back to "jPanel3". Nothing in the list's event handling ever calls prikaziOpisa, so from the list's side the description card cannot be reached. That gap is what I want to close.

I will let a right-click show the description, and I will handle it at the top of jList1_mouseClicked, checking e.getButton() against MouseEvent.BUTTON3. The alternatives would be a separate button on the list card, or reusing the double-click with a modifier key. A separate button needs new layout coordinates in the XY layout and relies on the user having selected something first. A modifier key cannot be discovered. The right-click stays in the handler that already exists and needs no new imports or listeners. I also add a tooltip on jList1 that says a double-click opens the content and a right-click shows the description. A right-click does not change the selection in a JList, so I work out the row from the click point with locationToIndex, select it with setSelectedIndex so the list shows what is being described, and pass the element at that index to prikaziOpisa.

Edge cases. On an empty list, locationToIndex returns -1 and I return without doing anything. Below the last row, locationToIndex returns the nearest row rather than -1, so I also require getCellBounds(index,index) to contain the point. Otherwise a right-click in blank space would describe the last entry. Once the index is valid, getCellBounds cannot return null. A right double-click now takes the description path and returns, so it no longer opens the file. That is the only change callers will notice in the existing behaviour. Left and middle double-clicks behave as before. prikaziOpisa writes "" back into a null name or description on the data object. That already happens whenever it is called, so I leave it alone. The comments on the listener and the handler currently say only double-clicks matter, and I update them.

Example: take a list of three entries, where the second has the name "Pravila" and a null description. Today a single right-click on the second row does nothing, because the click count is 1. With the new code, row 1 becomes selected, the pane shows "Pravila " on one line with nothing below it, and the text card appears. A right-click under the third row finds index 2, but the point lies outside that cell, so nothing happens.

A test should check that a right-click on a row selects it and shows "jPanel4" with the row's name. It should also check that a right-click in empty space, or on an empty list, leaves the card and the selection unchanged, and that a left double-click still goes down the open path.

@@ -170,8 +170,9 @@
     jScrollPane1.getViewport().setBackground(new Color(210, 240, 255));
     jScrollPane1.setBorder(null);
     jList1.setBackground(new Color(210, 240, 255));
-      // Only mouseClicked is forwarded; the handler itself ignores everything except
-      // double-clicks.
+      jList1.setToolTipText("Dvostruki klik otvara sadržaj, desni klik prikazuje opis");
+      // Only mouseClicked is forwarded; the handler shows the entry's description on a
+      // right-click and otherwise acts only on double-clicks.
       jList1.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jList1_mouseClicked(e);
@@ -311,11 +312,25 @@
 
 
   /**
-   * Acts only on double-clicks and only when an item is selected. Entries that are not system
-   * entries open their stored path; a null path does nothing. System entries either open their
-   * path or pass getSistemPut to an external viewer.
+   * A right-click on a row selects it and shows its name and description on the text card; a
+   * right-click outside every row does nothing. Otherwise acts only on double-clicks and only when
+   * an item is selected. Entries that are not system entries open their stored path; a null path
+   * does nothing. System entries either open their path or pass getSistemPut to an external
+   * viewer.
    */
   void jList1_mouseClicked(MouseEvent e) {
+    if (e.getButton()==MouseEvent.BUTTON3)
+    {
+     // locationToIndex returns the nearest row even below the last one, so the click must also
+     // fall inside that row's cell.
+     int index=jList1.locationToIndex(e.getPoint());
+     if(index<0 || !jList1.getCellBounds(index,index).contains(e.getPoint())) return;
+
+     jList1.setSelectedIndex(index);
+     sadrzajSportInfo opis=(sadrzajSportInfo) jList1.getModel().getElementAt(index);
+     if(opis!=null) prikaziOpisa(opis);
+     return;
+    }
     if (e.getClickCount()==2) 
     {
      sadrzajSportInfo data;
